Tapping "see all" on the home screen while an ad is ready shows the ad before it stores the action that opens the trending list. If the ad finishes or fails while that call is still running, the dismissal logic finds an earlier listener or an empty slot. The trending list then never opens, or opens for an old fragment.

When no ad is ready, the list opens directly, but a listener left by an earlier click stays stored. A later ad dismissal could then open the list a second time.

Each tap should open the trending list exactly once.

Case 1 in onClick is the only branch that involves ads. When AdConsentManager.isAdReady is true, it calls AdConsentManager.showAd with the fragment's activity. Only after that call returns does it assign a new OpenTrendingListener to AppStateHolder.pendingAction. The comment beside it says the listener is left to open the screen, so the ad dismissal path probably reads pendingAction and runs it. The code depends on the slot being filled by the time that path runs. The order of the two statements does not guarantee that.

The cause is the order itself. showAd gets control first. Ad libraries can report a failure to show, or close at once, from inside the show call. The dismissal path then reads pendingAction while it still holds whatever an earlier click stored, or nothing at all. Take a user who tapped "see all" once before, on a HomeFragment instance that has since been recreated, and taps again with an ad ready. Under the present lines, showAd runs, and a synchronous dismissal callback would find the listener tied to the old fragment. Only afterwards is the new listener stored, and nothing runs it. Under the new lines, the new OpenTrendingListener for the current fragment is already in the slot when showAd starts, so any callback it triggers opens the list for the fragment the user is looking at.

The else branch has the opposite gap. It starts TrendingListActivity directly and leaves pendingAction alone. Suppose an earlier ad click stored a listener whose ad never reached the dismissal that consumes it. That listener then stays in the shared slot after the direct start. The next ad dismissed anywhere that does not overwrite the slot would probably run it and push a second trending screen, possibly from a fragment no longer on screen. Take a click with isAdReady false while the slot still holds an OpenTrendingListener from before. Today the list opens once now and may open again later. With the change, the slot is set to null before the direct start, so this click opens the list exactly once.

I considered only swapping the two lines inside the if branch. That would fix the ordering, but the exception behaviour would change in a way I don't want. Today requireActivity is evaluated as the argument to showAd, before anything is stored, so a detached fragment throws and leaves the slot untouched. If the assignment simply moved above the showAd line, a detached fragment would still throw, but only after a listener referencing that fragment had been stored. So I resolve the activity with requireActivity first into a local FragmentActivity, then store the listener, then call showAd with that activity. The IllegalStateException for a detached fragment stays the same and arrives before any state changes. This needs an import of androidx.fragment.app.FragmentActivity, the type requireActivity returns. Passing that same value to showAd matches what the call receives today.

I also considered guarding against repeated taps by ignoring the click when the slot already holds an OpenTrendingListener. That depends on the dismissal path clearing the slot after running it, which I have not checked and which is probably not guaranteed. If it is not cleared, the home button would stop responding after the first ad. I leave double taps as they are.

To keep the switch readable, I move the two paths into private static helpers on the listener: one that stores the listener and shows the ad, and one that clears the slot and starts the activity. Each carries the comment explaining its order. The switch still reads isAdReady at click time, so the existing comment about the static flag being read per click stays true. The comment that said the assignment "overwrites any earlier pendingAction" moves into the ad helper and now speaks of this click's listener. The comment about requireActivity throwing on a detached fragment moves with the direct-start code, unchanged in meaning. The file header says case 1 shows an ad and stores a listener. I reword it to give the real order and to mention that the direct path clears any stored listener.

Nothing changes for the other branches. Case 0 still casts the host to TrendingListActivity and opens the memory tip. Case 2 still opens the secret codes screen. The default still opens the remote access tip. Callers construct the listener as before, with this and 0, this and 1, or this and TIPS, and the public caseIndex and host fields keep their names and types. The intent created on the direct path still has no extras and is still started through homeFragment.startActivity, so TrendingListActivity receives exactly what it receives today.

A few edge cases. If showAd throws after the listener is stored, the exception propagates as it does today, but the slot now holds this click's listener instead of the previous one. Any later dismissal would then open the list for the current fragment, which is the closer of the two to what the user asked for. If the fragment is detached on the direct path, the slot is cleared and requireActivity then throws. Losing a stale listener in that case is harmless, because no ad tied to this click is pending.

A test should pin down three things. First, with isAdReady true and a showAd that invokes the stored pendingAction synchronously, the stored action must be the OpenTrendingListener built for the clicked fragment, not a previously stored one. Second, with isAdReady false and pendingAction preset to some listener, the click must start TrendingListActivity and leave pendingAction null. Third, a detached HomeFragment with isAdReady true must throw IllegalStateException and leave pendingAction exactly as it was before the click.

@@ -1,13 +1,16 @@
 /*
  * Routes a click to one of four actions by caseIndex. Index 0 opens the memory-management tip,
  * index 2 opens secret codes for "Infinix", and any other index opens the remote-access tip. Index
- * 1, on HomeFragment, shows an ad and stores an OpenTrendingListener in AppStateHolder when
- * AdConsentManager reports an ad ready. Otherwise it starts TrendingListActivity directly.
+ * 1, on HomeFragment, stores an OpenTrendingListener in AppStateHolder and then shows an ad when
+ * AdConsentManager reports an ad ready. Otherwise it clears any stored listener and starts
+ * TrendingListActivity directly, so each click opens the trending list exactly once.
  */
 package app.selrinia.clicks;
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.mobilesecretcodes.allandroidtips.androidtricks.allsecretcodes.R;
 import com.selrinia.TrendingListActivity;
@@ -65,17 +68,11 @@
                 if(AdConsentManager.isAdReady){
 
                     // Show the ad and leave opening the screen to the stored listener.
-                    AdConsentManager.showAd(homeFragment.requireActivity());
-                    // Overwrites any earlier pendingAction, so only the latest stored listener is
-                    // kept in the shared slot.
-                    AppStateHolder.pendingAction = new OpenTrendingListener(homeFragment);
+                    showAdThenOpenTrending(homeFragment);
 
                 }else{
 
-                    // No extras are set on this intent. requireActivity throws
-                    // IllegalStateException if the fragment is detached at click time.
-                    Intent trendingIntent = new Intent(homeFragment.requireActivity(), TrendingListActivity.class);
-                    homeFragment.startActivity(trendingIntent);
+                    openTrendingDirectly(homeFragment);
 
                 }
 
@@ -105,4 +102,37 @@
 
 
     }
+
+    /**
+     * Stores the listener that opens the trending list before the ad is shown, so an ad callback
+     * fired while showAd is still running already finds this click's listener rather than an
+     * earlier one or an empty slot.
+     */
+    private static void showAdThenOpenTrending(HomeFragment homeFragment){
+
+        // Resolved first so a detached fragment throws IllegalStateException before any state
+        // is stored.
+        final FragmentActivity activity = homeFragment.requireActivity();
+
+        // Overwrites any earlier pendingAction, so only this click's listener is kept in the
+        // shared slot when the ad is dismissed.
+        AppStateHolder.pendingAction = new OpenTrendingListener(homeFragment);
+        AdConsentManager.showAd(activity);
+
+    }
+
+    /**
+     * Opens the trending list without an ad and drops any listener an earlier click left in the
+     * shared slot, so a later ad dismissal does not open the list a second time.
+     */
+    private static void openTrendingDirectly(HomeFragment homeFragment){
+
+        AppStateHolder.pendingAction = null;
+
+        // No extras are set on this intent. requireActivity throws
+        // IllegalStateException if the fragment is detached at click time.
+        Intent trendingIntent = new Intent(homeFragment.requireActivity(), TrendingListActivity.class);
+        homeFragment.startActivity(trendingIntent);
+
+    }
 }
